The three-dot options anchor is hard to use with a screen reader. Its icon has no description, nothing says whether the menu is open, and the open dropdown has neither a name nor a dismiss action of its own for assistive technology.

The icon should be announced as "More options" with the state "Expanded" or "Collapsed", matching the menu. The open menu should be titled "Options menu" and offer a dismiss action that does what dismissing it does now. Fixed English wording is fine for now. Appearance, the existing test tag and the way the anchor is constructed must stay the same.

The body draws an icon with painterResource and passes null for both the content description and the modifier. In Compose a null description marks an icon as decorative, so this anchor contributes nothing to the semantics tree. That would suit an ornament beside a text label, but here the icon stands for a menu. Unless the surrounding control supplies a label, a screen reader has nothing meaningful to say about it.

The dropdown has a similar gap. Its modifier carries only the OPTIONS_DROPDOWN_MENU test tag, which is there for UI tests and is not spoken. The dismiss callback goes to DropdownMenu as its dismiss handler, but nothing in this body publishes it as a semantics action. I want three things: a label and state on the icon, a title on the menu, and an explicit dismiss action on the menu.

For the icon I pass a fixed label as the content description and put the open or closed state in a separate state description. Switching the label between "open" and "close" phrases would also work, but then the name of the control changes under the user, and a test that looks it up by description has to know the state first. The state needs the expanded flag, which today is read after the icon is drawn, so the read moves above the icon. It is the same getter, still called once per run, and the same local feeds both the icon and the menu, so they cannot disagree within a run.

The icon only ever needs two modifiers, so I build both once as static values and choose between them. Building the semantics modifier inside the body would create a fresh capturing lambda each time, and Compose would see a different modifier on every run even when the flag had not moved. With two fixed instances, the icon's modifier differs only when the flag does.

The integer arguments to the icon call matter as much as the new values. The default mask is 12 at present, which sets the bits for the modifier and the tint and tells Icon to ignore what is passed for them. Left at 12, the new modifier would be silently replaced by the default. It becomes 8, so only the tint is still defaulted. The changed mask of 48 marks the description as static, and that stays true because the label is a constant.

The menu modifier cannot be a static value, because its dismiss action has to call the callback that belongs to the current state instance. I remember it right after the callback, inside the same replace group, and rebuild it when the callback instance changes or the slot is still empty. The two extra slots are used unconditionally, so their position is stable. Creating the modifier afresh on each run would be shorter, but it would hand DropdownMenu a different argument every time, which is what remembering the callback is meant to avoid.

That also affects the mask on the DropdownMenu call. 1573248 is 1572864 plus 384, and the 384 part declares the modifier static. That is reasonable for a constant test tag, but the new modifier can change along with the state instance. I drop that part and pass 1572864, so DropdownMenu compares the modifier itself. The default mask of 56 covers other parameters and stays as it is.

Take a state whose flag is false. Today the icon gets a null description, and the menu gets false with a tag-only modifier. Afterwards the icon gets "More options" and "Collapsed", and the menu still gets false. With the flag true, the icon today is just as silent. Afterwards it reports "Expanded", and the menu carries the title "Options menu" plus a dismiss action that invokes onDismiss and returns true to say it was handled. The test tag is applied first in the same modifier chain, so lookups by OPTIONS_DROPDOWN_MENU should keep working.

A Compose UI test should pin down the icon's description and its state for both flag values. It should also check that the node tagged OPTIONS_DROPDOWN_MENU has the pane title, and that performing its dismiss action has the same effect as the ordinary dismiss path. One more case should swap the state instance and confirm that the action reaches the new one. It still has to be checked whether the control around this icon already sets its own description, since the two could then be read together. The strings are English literals, so translating them remains separate work.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import com.norvezo.reader.screens.meterlist.FilteredMetersState;
 
@@ -26,12 +28,39 @@
 import resources.PainterResources;
 
 public final class ThreeDotMenuLambda implements Function2 {
+    private static final String ICON_LABEL = "More options";
+    private static final String MENU_TITLE = "Options menu";
+    // Built once, so the icon's modifier only differs between runs when the menu opens or closes.
+    private static final Modifier EXPANDED_ICON_MODIFIER = iconModifier("Expanded");
+    private static final Modifier COLLAPSED_ICON_MODIFIER = iconModifier("Collapsed");
+
     public final FilteredMetersState state;
     public final Function3 menuContent;
 
     public ThreeDotMenuLambda(FilteredMetersState state, Function3 menuContent) {
         this.state = state;
         this.menuContent = menuContent;
+    }
+
+    private static Modifier iconModifier(String stateDescription) {
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+            SemanticsPropertiesKt.setStateDescription(receiver, stateDescription);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static Modifier menuModifier(Function0 onDismiss) {
+        // The test tag lets UI tests find the dropdown.
+        Modifier tagged = TestTagKt.testTag(Modifier.Companion, "OPTIONS_DROPDOWN_MENU");
+        // The title and the dismiss action are for screen readers and other assistive technology.
+        return SemanticsModifierKt.semantics(tagged, false, receiver -> {
+            SemanticsPropertiesKt.setPaneTitle(receiver, MENU_TITLE);
+            SemanticsPropertiesKt.dismiss(receiver, null, () -> {
+                onDismiss.invoke();
+                return true;
+            });
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -49,12 +78,12 @@
             ComposerKt.traceEventStart(374617860, changed, -1,
                     "com.norvezo.reader.ui.compose.filters.FilteredMetersScaffoldScope.ThreeDotMenu.<anonymous> (FilteredMeterScaffoldScope.kt:312)");
         }
-        IconKt.Icon_ww6aTOc_3(PainterResources.painterResource(2131231080, composer, 6), null, null, 0L, composer, 48, 12);
-        // The test tag lets UI tests find the dropdown.
-        Modifier modifier = TestTagKt.testTag(Modifier.Companion, "OPTIONS_DROPDOWN_MENU");
         FilteredMetersState state = this.state;
-        // Read on every run, so the menu opens or closes with the state's current flag.
+        // Read on every run, so the menu and the icon's announced state follow the current flag.
         boolean optionsMenuExpanded = state.getOptionsMenuExpanded();
+        // Only the tint is left to its default (mask 8).
+        IconKt.Icon_ww6aTOc_3(PainterResources.painterResource(2131231080, composer, 6), ICON_LABEL,
+                optionsMenuExpanded ? EXPANDED_ICON_MODIFIER : COLLAPSED_ICON_MODIFIER, 0L, composer, 48, 8);
         // The replace group gives the remember logic below a stable slot position.
         composer.startReplaceGroup(5004770);
         boolean changedInstance = composer.changedInstance(state);
@@ -68,13 +97,21 @@
             composer.updateRememberedValue(remembered);
         }
         Function0 onDismiss = (Function0) remembered;
+        // The menu modifier holds the dismiss callback, so it is rebuilt only along with it.
+        boolean changedDismiss = composer.changedInstance(onDismiss);
+        Object rememberedModifier = composer.rememberedValue();
+        if (changedDismiss || rememberedModifier == Composer.Companion.getEmpty()) {
+            rememberedModifier = menuModifier(onDismiss);
+            composer.updateRememberedValue(rememberedModifier);
+        }
+        Modifier modifier = (Modifier) rememberedModifier;
         composer.endReplaceGroup();
         // rememberComposableLambda keeps one lambda instance under its key and updates its body as
         // menuContent changes, so the menu content does not need to be reallocated on each
         // recomposition.
         AndroidMenu_androidKt.DropdownMenu_4kj__NE(optionsMenuExpanded, onDismiss, modifier, 0L, null, null,
                 ComposableLambdaKt.rememberComposableLambda(-1824594383, true, new ThreeDotMenuContent(menuContent), composer, 54),
-                composer, 1573248, 56);
+                composer, 1572864, 56);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
